The two failure paths in the cover-art assessment each build the same "Failed to assess embedded art for …" prefix, log a warning and wrap the message in a failed assessment. The copies differ only in an optional reason and the exception. They should share one path, so the wording and the log-then-return handling cannot drift apart. Messages and behaviour must stay exactly as they are.

Today `assess` reads the readable embedded art of the first storage node and has two catch clauses. The `IOException` clause builds a message from a fresh `StringBuilder`: the literal "Failed to assess embedded art for " followed by `firstStorageNode.getIdentifer()`. It logs that at warn level with the exception and returns a `FailedEmbeddedCoverArtAssessment` carrying the message. The `UnsupportedPropertyRetrievalException` clause repeats all of this and appends " because cover art was not supported" before logging and returning. The prefix literal, the identifier lookup, the warn call and the construction of the assessment are each written twice. A later change to the wording or to how failures are reported would have to be made in both places, and missing one would give the two failures inconsistent text.

I will pull the shared parts into two small private helpers. One starts the message for a node and returns the `StringBuilder`, so a caller can add a reason before calling `toString`. The other takes the finished message and the cause, logs it with `LOG.warn` and returns the failed assessment. I keep the message builder separate from the logging helper, rather than passing an optional suffix, because the optional part then needs no placeholder value and no null handling. The unsupported branch simply appends its reason to the builder. The logging helper takes a `Throwable`, so both exception types fit without knowing how `UnsupportedPropertyRetrievalException` sits in the exception hierarchy beyond its being throwable, which it must be because it is caught. The helper returns `CoverArtAssessment`, the return type of `assess`, and the existing code already returns a `FailedEmbeddedCoverArtAssessment` from that method.

Nothing a caller can observe changes. The same message strings are produced, the same throwable is passed to the logger at the same level, and the same assessment type comes back. The success path and the missing-art path are untouched, and so is the installer. The construction sites of the strategy keep working because the constructor and public methods are unchanged. The comment saying that I/O problems give a failed assessment stays accurate and stays with the `IOException` clause.

For a node whose identifier is "a.flac", an `IOException` now yields "Failed to assess embedded art for a.flac", and the new lines yield the same. An `UnsupportedPropertyRetrievalException` on that node gives "Failed to assess embedded art for a.flac because cover art was not supported" under both.

A test should pin the exact message text for both exception types, with a node stubbed to throw each. It should also check that the returned assessment is the failed kind, so that the shared helper is proven not to lose the reason suffix or mix up the two branches.

@@ -50,14 +50,10 @@
 				return new MissingEmbeddedArtCoverArtAssessment(getInstaller(album), firstStorageNode);
 			}
 		} catch (IOException ioe) {
-			String msg = new StringBuilder().append("Failed to assess embedded art for ").append(firstStorageNode.getIdentifer()).toString();
-			LOG.warn(msg, ioe);
 			// I/O problems give a failed assessment, so one bad file doesn't stop the caller.
-			return new FailedEmbeddedCoverArtAssessment(msg);
+			return failedAssessment(failureMessage(firstStorageNode).toString(), ioe);
 		} catch (UnsupportedPropertyRetrievalException e) {
-			String msg = new StringBuilder().append("Failed to assess embedded art for ").append(firstStorageNode.getIdentifer()).append(" because cover art was not supported").toString();
-			LOG.warn(msg, e);
-			return new FailedEmbeddedCoverArtAssessment(msg);
+			return failedAssessment(failureMessage(firstStorageNode).append(" because cover art was not supported").toString(), e);
 		}
 		// Any count of one or more passes; for example, three readable images are correct.
 		return new CorrectCountCoverArtAssessment();
@@ -69,4 +65,19 @@
 		return new EmbeddedInstallStorageStrategyInstaller(getFirstStorageNode(), createPreWork());
 	}
 
+	/**
+	 * Starts the message shared by every failed assessment of the given node; callers may append a reason.
+	 */
+	private StringBuilder failureMessage(StorageNode storageNode) {
+		return new StringBuilder().append("Failed to assess embedded art for ").append(storageNode.getIdentifer());
+	}
+
+	/**
+	 * Logs the failure with its cause and wraps the message in a failed assessment.
+	 */
+	private CoverArtAssessment failedAssessment(String msg, Throwable cause) {
+		LOG.warn(msg, cause);
+		return new FailedEmbeddedCoverArtAssessment(msg);
+	}
+
 }
